Google sign-in gives up when the account is fine but the token service wants the user to approve something first. That case ends in the same "An unexpected error occurred" as a real failure, although Play services supplies a screen that would resolve it, so the user can never get past it. Sign-in should show that screen and, once the user approves, finish with the token through onSuccess. Backing out should count as a dismissal, and a second refusal after approval should be an error. The hosting Activity will have one more result, request code 1302, to forward to onActivityResult.

The weak point is the way token failures are caught. Inside the coroutine there are two catches: CancellationException is rethrown, and everything else lands in a generic Exception branch that calls onError("An unexpected error occurred") and returns. The comment on handleSignInResult says as much: whichever stage fails, the caller gets the same generic message.

One of the exceptions swallowed there is not really a failure. GoogleAuthUtil signals that the user must act, by granting consent or confirming the account again, with UserRecoverableAuthException, and that exception carries an Intent for the screen that settles it. Today the Intent is dropped. Trying again probably does not help either, since nothing in between lets the user give the approval that is being asked for.

A concrete run shows it. The host forwards request code 1301 with RESULT_OK and data, the account resolves, and the token lookup throws UserRecoverableAuthException with an Intent. Under the present lines the generic branch runs, onError gets "An unexpected error occurred", and the attempt is over. Under the new lines that exception has its own catch ahead of the generic one, the Intent is started with request code 1302, and no callback fires yet. When the host forwards 1302 with RESULT_OK, the token is looked up again and onSuccess receives it.

The other half of the gap is in onActivityResult. Its when knows only 1301, and every other code goes to the else branch and onError. So even if the screen were opened, its answer would be reported as an error. I need a second branch, and I give both codes names in a private companion object, because each is now used once where a screen is launched and once where its result is read. The value 1301 stays as it is, since a host may well compare against it.

The consent branch cannot copy the sign-in condition. Sign-in needs data because the account is read out of the Intent, but a consent screen may answer with RESULT_OK and nothing useful in data. I therefore test only the result code there. For 1302 with RESULT_OK and null data, the present code calls onError through the else branch, while the new code goes on to fetch the token. For 1302 with RESULT_CANCELED, the present code again calls onError, while the new code calls onDismiss, which matches how backing out of sign-in is already treated.

Then there is the question of which account to use the second time. The obvious option is a field that remembers the account between the two results. I don't like it, because the manager is constructed with the activity it serves, and if the system recreates that activity while the consent screen is on top, a fresh manager receives the result with the field empty. GoogleSignIn.getLastSignedInAccount reads the account that the sign-in library itself keeps, so it needs no state here and should survive recreation. I wrap it with Tasks.forResult so that it enters handleSignInResult in the same shape as a sign-in result and both routes share one token lookup. If the library has no account, the value is null, and the lookup should end in the ordinary error path.

There has to be a limit, otherwise a service that keeps asking could bounce the user between screens forever. handleSignInResult gets a canRequestConsent parameter: true when it is called for a sign-in result, false when it is called for a consent result. A UserRecoverableAuthException on the second attempt is then reported with the existing message. The same happens when the exception has no Intent, because there is nothing to show. I consider one approval per sign-in enough, and the user can always start again.

Opening the screen needs some care about threads and lifetime. The catch runs in a coroutine on the injected scope, which comes from the application-wide component and so can outlive the activity; its dispatcher is probably a background one. I go through runOnUiThread before touching the activity. If the activity is finishing or destroyed by then, I call onError, which is what this case produces today anyway. I also wrap startActivityForResult in a try, because an exception thrown on the UI thread is no longer covered by the catches in the coroutine and would crash the app where today there is only an error callback.

I considered handing the Intent to the caller instead, through another callback or a richer error type. That would change the signature that onActivityResult overrides and push the second round trip onto every host. The class already launches the sign-in screen by casting its context to Activity in connect, so launching the consent screen in the same way keeps the whole exchange inside the manager. Callers compile as before, and the constructor does not change.

Hosts do notice one thing. A forwarded sign-in result can now legitimately call none of its three callbacks, because the attempt is still open and the callbacks passed with the consent result finish it. A host that shows a spinner until some callback fires just keeps showing it behind the consent screen, which seems right. The comment at the top of the class promises that exactly one callback follows, so it has to say that this holds for the whole sign-in rather than for each result. The comments on handleSignInResult and onActivityResult need the same correction.

What still has to be checked is whether the host forwards every result or filters on 1301 first. If it filters, 1302 never arrives and the sign-in would stay open after approval. The existing else branch suggests that results are passed through without much filtering, but that is an inference.

Tests should pin the branches that decide the outcome. With a lookup that throws UserRecoverableAuthException carrying an Intent, a sign-in result should start that Intent with 1302 and call nothing. A following 1302 with RESULT_OK and null data should call onSuccess once, and with RESULT_CANCELED it should call onDismiss once. A second recoverable exception after approval should call onError once and start nothing. A recoverable exception without an Intent should call onError at once, any other exception should still give the generic message, and a request code such as 7 should still reach onError.

@@ -3,7 +3,9 @@
  * string. initializeConnection builds the sign-in client, and connect signs out any previous
  * account and opens the sign-in screen. The hosting Activity must forward its result to
  * onActivityResult, which resolves the account and then fetches the token on the injected
- * coroutine scope. Exactly one of onSuccess, onError or onDismiss is then called.
+ * coroutine scope. If the user has to approve the token first, the consent screen is opened, and
+ * its result must be forwarded to onActivityResult as well. Exactly one of onSuccess, onError or
+ * onDismiss is called per sign-in, by the forwarded result that ends it.
  */
 package ralrevik.pvtltd.TELVAZA.feature.manager.impl
 
@@ -14,12 +16,14 @@
 import ralrevik.pvtltd.TELVAZA.feature.data.repository.login_manager.GoogleLoginManager
 
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -47,10 +51,14 @@
     /**
      * Failures come in two stages. getResult throws ApiException when sign-in itself failed, which
      * the outer catch handles. Token lookup errors are thrown inside the coroutine and caught
-     * there. Either way the caller gets the same generic message.
+     * there. Either way the caller gets the same generic message, except when the token only waits
+     * for the user's approval: then the consent screen is opened and no callback is called yet.
+     * canRequestConsent is false once the user has been through that screen, so that it is shown
+     * at most once per sign-in.
      */
     private fun handleSignInResult(
         task: Task<GoogleSignInAccount?>,
+        canRequestConsent: Boolean,
         onSuccess: (token: String) -> Unit,
         onError: (Error: String) -> Unit
     ) {
@@ -71,6 +79,16 @@
                     // Rethrown so that cancelling the scope ends the coroutine instead of being
                     // reported as a sign-in error.
                     throw e
+                } catch (e: UserRecoverableAuthException) {
+                    // The account is fine but the user has to act first; the exception carries the
+                    // screen for that, unless there is nothing to show.
+                    val consentIntent = e.intent
+                    if (canRequestConsent && consentIntent != null) {
+                        requestConsent(consentIntent, onError)
+                    } else {
+                        onError("An unexpected error occurred")
+                    }
+                    return@launch
                 } catch (e: Exception) {
                     onError("An unexpected error occurred")
                     return@launch
@@ -90,8 +108,26 @@
         // Clears the previously signed-in account before launching sign-in; the Task returned by
         // signOut is not awaited.
         signOut()
-        // 1301 is the request code of the Google sign-in activity result
-        (context as Activity).startActivityForResult(mGoogleSignInClient?.signInIntent, 1301)
+        (context as Activity).startActivityForResult(mGoogleSignInClient?.signInIntent, REQUEST_SIGN_IN)
+    }
+
+    /**
+     * Opens the consent screen that came with a refused token request. It is called from the token
+     * coroutine, so it moves to the UI thread first, and the Activity may be gone by then.
+     */
+    private fun requestConsent(consentIntent: Intent, onError: (Error: String) -> Unit) {
+        val activity = context as Activity
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onError("An unexpected error occurred")
+                return@runOnUiThread
+            }
+            try {
+                activity.startActivityForResult(consentIntent, REQUEST_CONSENT)
+            } catch (e: Exception) {
+                onError("An unexpected error occurred")
+            }
+        }
     }
 
     override fun initializeConnection() {
@@ -99,10 +135,14 @@
     }
 
     /**
-     * Only request code 1301 is handled. RESULT_OK with non-null data goes on to token retrieval,
-     * while any other result code or missing data is treated as the user backing out. Every other
-     * request code is reported as an error, so only this manager's results should be forwarded
-     * here.
+     * Only request codes 1301 (sign-in) and 1302 (consent) are handled. A sign-in result goes on to
+     * token retrieval if it is RESULT_OK with non-null data. A consent result needs only RESULT_OK
+     * and retries the token for the last signed-in account. Anything else under these two codes is
+     * treated as the user backing out. Every other request code is reported as an error, so only
+     * this manager's results should be forwarded here.
+     *
+     * A sign-in result that leads to the consent screen calls none of the callbacks; those passed
+     * with the consent result are used instead.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -113,9 +153,18 @@
         onDismiss: () -> Unit
     ) {
         when (requestCode) {
-            1301 -> if (resultCode == Activity.RESULT_OK && data != null) {
+            REQUEST_SIGN_IN -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task, onSuccess, onError)
+                handleSignInResult(task, true, onSuccess, onError)
+            } else {
+                onDismiss()
+            }
+
+            REQUEST_CONSENT -> if (resultCode == Activity.RESULT_OK) {
+                // Read back from the sign-in library rather than kept in a field, so that it is
+                // still there if the Activity was recreated behind the consent screen.
+                val task = Tasks.forResult(GoogleSignIn.getLastSignedInAccount(context))
+                handleSignInResult(task, false, onSuccess, onError)
             } else {
                 onDismiss()
             }
@@ -125,4 +174,10 @@
 
     }
 
+    private companion object {
+        // Request codes of the Google sign-in and consent activity results
+        const val REQUEST_SIGN_IN = 1301
+        const val REQUEST_CONSENT = 1302
+    }
+
 }
